Tapping a category tab in the cross-sell strip assumes that the labels, the category data and the filters line up one to one. When the tapped tab has no category data, the tap either crashes or empties the product list and falls back to the first label. Such a tap should do nothing: selection, products and scrollbar stay, and nothing is reported. When only the filter entry is missing, the category should still be selected and reported, with a null filter. A successful selection should also refresh every tab, however many categories have data.

The tap handler works with three collections that share one index: `categoryLabels`, the `data` list inside `listOfItemsForFilter`, and `listOfFilters`. Nothing in `onClick` checks that they have the same length. The only guard is that `absoluteAdapterPosition` is greater than `RecyclerView.NO_POSITION`, which protects against a detached holder but says nothing about whether the other two collections reach that index. The strip is built from labels, so a tab can exist for which the API returned no products.

Take labels "All", "Shoes" and "Bags" with two entries in `data`, and a tap on "Bags" at position 2. The handler first sets `lastSelectedCategoryLabel` to "All" and requests a redraw. Then `data?.get(absoluteAdapterPosition)` asks for index 2 of a two-element collection. That collection is presumably a `List`, since the code uses its `size` and `get`, so the call throws an `IndexOutOfBoundsException`. The safe calls only cover a null collection, not a short one.

There is a quieter variant when `listOfItemsForFilter` or its `data` is null. No exception occurs, but the label has already gone back to the first one, and `itemRecyclerView.adapter` is assigned null, so the product list goes blank. The scrollbar branch is skipped, so it keeps the visibility of the previous category. `lastSelectedCategoryPosition` and `listOfProducts` also keep their old values, which leaves the shared module with a label that disagrees with its position and products.

The root cause is the order of the work: the handler changes shared state before it knows whether the tapped tab can be selected. I want the lookup to come first and to decide everything. With `getOrNull(position)` followed by an early return, a null collection, a short collection and a null entry all take the same path. Nothing has been touched at that point, so the user keeps the category and products they were looking at. In the "Bags" example the tap simply has no effect, and the listener is not called.

I considered keeping the existing fallback and making it complete, that is, really selecting the first category when the tapped one has no data. That would move the user to a category they did not ask for, and it would need the first entry to exist, which is not guaranteed either. I also considered disabling such tabs in `bind`, but that adds a visual state that nobody has designed, and the click path would still need the check in case the data changes after binding. Ignoring the tap is the smallest behaviour that leaves the module consistent.

Once the lookup comes first, the temporary reset to `categoryLabels[0]` has no purpose. Its comment already says that the first label only stays when no data exists at the tapped position, and that case now returns earlier. Without the reset I can request the redraw after the new label is stored. RecyclerView rebinds on a later layout pass, so the tabs see the same label as before on a successful tap, and the sequence no longer needs an explanation.

The redraw range has the same mismatch in it. It is computed as the size of `data` plus one, although the tabs come from the labels. With five labels and two entries it covers positions 0 to 2 and leaves tabs 3 and 4 alone. If one of those tabs is highlighted because the label was set elsewhere, it would keep its highlight next to the newly selected tab. Using `categoryLabels.size` covers all the tabs, and it also avoids announcing one position too many when both collections have equal length.

The filter lookup needs a different answer, because a missing filter does not make the category unusable. Suppose `data` has two entries, `listOfFilters` has one, and the user taps position 1. Today the label, the position 2 and the products are all written to the module, and then `listOfFilters?.get(1)` presumably throws while the arguments of `OnCrossSellCategorySelected` are being evaluated, so the listener never hears about a selection that has already happened. The present code already passes null when the whole filter list is null, so the action accepts a null filter. With `getOrNull(position)` the listener receives null, position 2 and the product count.

I also read `absoluteAdapterPosition` once into a local `position`. The present code reads it again for each lookup, and the check against `NO_POSITION` only holds for the first read. I know of no case in this handler where the value changes midway, but a single value makes it plain that the label, the data, the filter and the reported position belong to the same tab. `position + 1` remains the one-based value that is stored and reported.

A category whose entry exists but whose `products` list is empty is not a missing category. It is still selected, its empty list goes to `CrossSellItemAdapter`, and the scrollbar is hidden because the size is not above two. The threshold itself does not move: three products show the scrollbar and two hide it. Because `data` is non-null after the lookup, the nested `let` blocks can go, and the adapter can no longer be set to null from here.

A test should pin down a tap past the end of `data`, checking that the module's label, position and products, the product adapter and the scrollbar are unchanged and that the listener is silent. The same assertions should hold when `listOfItemsForFilter` is null. Another case should use a short `listOfFilters` and expect one action with a null filter and the one-based position. A normal tap with matching lengths should still report its filter, and a strip with more labels than data should have every tab included in the redraw range.

@@ -3,7 +3,8 @@
  * tab as selected when its label matches the module's lastSelectedCategoryLabel. onClick writes
  * the new selection into the shared CartItemsCrossSellModule, asks the filter list to redraw,
  * swaps the product list's adapter and reports OnCrossSellCategorySelected. Every tab shares the
- * module, so it carries the selection across rebinds.
+ * module, so it carries the selection across rebinds. A tap on a tab that has no entry in the API
+ * data is ignored: it changes neither the module nor the product list and reports nothing.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -56,48 +57,49 @@
     }
 
     override fun onClick(view: View?) {
+        // Read once, so that every lookup and the reported position refer to the same tab.
+        val position = absoluteAdapterPosition
+
         // Skips taps while the holder has no adapter position, such as during removal, since that
-        // position indexes both categoryLabels and the API data.
-        if(absoluteAdapterPosition > RecyclerView.NO_POSITION){
+        // position indexes categoryLabels, the API data and the filters.
+        if(position > RecyclerView.NO_POSITION){
             when(view?.id){
                 R.id.cl_filter_tab->{
 
-                    // Resets to the first label before the redraw is requested. RecyclerView
-                    // rebinds on a later layout pass, so tabs normally see the label set further
-                    // down. The first label stays only when no data exists at the tapped position.
-                    crossSellModule.lastSelectedCategoryLabel = categoryLabels[0]
-                    crossSellModule.listOfItemsForFilter?.data?.size?.let { filterRecyclerView.adapter?.notifyItemRangeChanged(0, it+1) }
+                    //API Data
+                    // The labels and the API data are separate lists, so a tab can lack an entry.
+                    // Such a tab cannot be selected. Returning before anything is written keeps
+                    // the current selection, product list and scrollbar.
+                    val data = crossSellModule.listOfItemsForFilter?.data?.getOrNull(position) ?: return
 
-                    //API Data
-                    val data = crossSellModule.listOfItemsForFilter?.data?.get(absoluteAdapterPosition)
-
-                    data?.let {
-                        // The scrollbar shows only above two products: three products show it, two
-                        // hide it.
-                        if(it.products.size > 2){
-                            ViewUtils.instance.showView(scrollbarBinding.root)
-                        }else{
-                            ViewUtils.instance.hide(scrollbarBinding.root)
-                        }
+                    // The scrollbar shows only above two products: three products show it, two
+                    // hide it.
+                    if(data.products.size > 2){
+                        ViewUtils.instance.showView(scrollbarBinding.root)
+                    }else{
+                        ViewUtils.instance.hide(scrollbarBinding.root)
                     }
 
                     //Populate product list
-                    itemRecyclerView.adapter = data?.let { data -> CrossSellItemAdapter(data.products, filterRecyclerView, itemRecyclerView, crossSellModule, scrollbarBinding, categoryLabels[absoluteAdapterPosition], absoluteAdapterPosition + 1, moduleActionListener) }
+                    itemRecyclerView.adapter = CrossSellItemAdapter(data.products, filterRecyclerView, itemRecyclerView, crossSellModule, scrollbarBinding, categoryLabels[position], position + 1, moduleActionListener)
 
                     //Set the lastSelectedCategory,Position and new recommended list
-                    crossSellModule.listOfItemsForFilter?.data?.get(absoluteAdapterPosition)?.let { data ->
-                        crossSellModule.lastSelectedCategoryLabel = categoryLabels[absoluteAdapterPosition]
-                        // Position is stored and reported one-based, so tapping the first tab
-                        // records 1.
-                        crossSellModule.lastSelectedCategoryPosition = absoluteAdapterPosition + 1
-                        crossSellModule.listOfProducts = data.products
+                    crossSellModule.lastSelectedCategoryLabel = categoryLabels[position]
+                    // Position is stored and reported one-based, so tapping the first tab
+                    // records 1.
+                    crossSellModule.lastSelectedCategoryPosition = position + 1
+                    crossSellModule.listOfProducts = data.products
 
-                        moduleActionListener(ModuleAction.OnCrossSellCategorySelected(
-                            if(crossSellModule.listOfFilters != null) crossSellModule.listOfFilters?.get(absoluteAdapterPosition) else null,
-                            (absoluteAdapterPosition + 1),
-                            data.products.size
-                        ))
-                    }
+                    // Redraws every tab. The count comes from the labels, since the API data can
+                    // hold fewer entries than there are tabs.
+                    filterRecyclerView.adapter?.notifyItemRangeChanged(0, categoryLabels.size)
+
+                    // The filter is null when there are no filters or none at this position.
+                    moduleActionListener(ModuleAction.OnCrossSellCategorySelected(
+                        crossSellModule.listOfFilters?.getOrNull(position),
+                        (position + 1),
+                        data.products.size
+                    ))
                 }
             }
         }
